When an interstitial contains a video, the adapter drops the SDK's signals that playback began and that it ended. Once the ad is closed, code holding the adapter cannot tell a video that played to the end from one that was cut short, never started or broke off with an error. Make it possible to ask the adapter how far the shown ad's video got, with a distinct answer for an ad that played no video. A video that has played through once must keep counting as such, and each newly shown ad must start afresh. Existing listener notifications must stay as they are.

The listener attached for display has video callbacks, but only one of them does anything. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, while onInterstitialAdVideoError formats a message and passes it to notifyError with 12300. The SDK therefore tells the adapter when playback begins and when it ends, and the adapter throws both facts away. Nobody holding the adapter can recover them later, because they exist only as those two calls.

The smallest useful remedy is to remember the outcome on the adapter and let it be read. I considered forwarding the two callbacks to the StateListener, since this listener already works on its behalf. That would need a new method on an interface that other classes probably implement, or the reuse of an existing notification whose receivers expect something else. A readable state leaves every present notification alone, and code that does not care about video never notices it.

Two booleans, started and ended, would be the obvious shape, but a failure needs a third and some combinations make no sense. An enum with NONE, STARTED, COMPLETED and FAILED says exactly one thing at a time. NONE matters in its own right: an interstitial that is just a picture never triggers a video callback, and it should not look like an abandoned video. I nest the enum in the adapter because it describes only what this adapter observes.

The transitions need one rule beyond storing the latest callback. Some ads may replay their video or hit an error after the first full run, and a plain assignment would then turn a finished video back into STARTED or FAILED. So COMPLETED is final for the ad being shown, and every other state may move on. In particular FAILED can still become STARTED if playback recovers, and then COMPLETED. Keeping this in a single helper means the three callbacks cannot drift apart.

Take the sequence start, end, start, error. Today the first three calls leave no trace and the fourth only sends its message through notifyError. With the new lines the state goes to STARTED, then COMPLETED, and stays COMPLETED through the last two calls, while the error message is still passed on with 12300. For start followed directly by error, the state ends at FAILED. For start followed by closing the ad, it remains STARTED, which is the answer for a video that was cut short.

Ordering matters in two spots. In the error callback the state changes before notifyError runs, so a listener that asks the adapter while handling the error already reads FAILED. In notifySuccess the state returns to NONE just before ad.show(activity), so a COMPLETED left by an earlier ad cannot block updates for the next one. Because the reset sits next to the show call, a request that is turned away earlier in that method leaves the previous answer untouched, which fits the meaning of the last shown ad.

I keep the field a plain one. These callbacks most likely arrive on the main thread, where listeners would read the value too, but that should be checked against the SDK before anyone reads it from a worker. It also still has to be checked whether every ad network signals the end only after full playback; if one does so on a skip, COMPLETED would be too generous there. The adapter can only repeat what the SDK reports, so I do not try to second-guess it with timers.

A test should drive the display listener with a stubbed ad and pin down the cases above: no video callbacks gives NONE, start alone gives STARTED, start then end gives COMPLETED, and a later start or error does not change that. It should also check that an error before the end gives FAILED and is readable from inside the error notification, and that a second show begins at NONE. The overview comment at the top of the file gains a sentence, since it describes what the display listener does.

@@ -4,7 +4,8 @@
  * queue's Callback2. notifySuccess shows a ready ad with a display listener bound to the given
  * StateListener. That listener fills bid details into the shared eventRecord, records impressions
  * and clicks with AdEventRecorder, and forwards them to the StateListener. Closing the ad or its
- * close view runs finish, which cleans up once.
+ * close view runs finish, which cleans up once. The display listener also tracks how far the ad's
+ * video got, which getVideoState returns.
  */
 package app.ads8;
 
@@ -73,6 +74,22 @@
      * close callback and the close view fire.
      */
     private boolean closed;
+
+    /**
+     * How far the video of the last shown ad got. An ad that plays no video stays at NONE.
+     */
+    public enum VideoState {
+        NONE,
+        STARTED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Set back to NONE for every shown ad and advanced by the video callbacks of the display
+     * listener.
+     */
+    private VideoState videoState = VideoState.NONE;
 
     /**
      * The same object is also assigned to the inherited eventData in the constructor, so updates
@@ -271,14 +288,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                updateVideoState(VideoState.STARTED);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                updateVideoState(VideoState.COMPLETED);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // Updated first, so the listener already reads the new state in onError.
+                updateVideoState(VideoState.FAILED);
                 String message = String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 notifyError(12300, message, event);
             }
@@ -306,7 +327,24 @@
         // Replaces the load listener with the display listener before show, so display callbacks
         // reach this event.
         ad.setAdListener(createShowListener(event));
+        // Every shown ad starts without any video progress.
+        videoState = VideoState.NONE;
         ad.show(activity);
+    }
+
+    /**
+     * Returns how far the video of the last shown ad got, as reported by the SDK so far.
+     */
+    @NonNull
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    private void updateVideoState(VideoState next) {
+        // A video that played through once stays COMPLETED, even if it replays or fails later.
+        if (videoState != VideoState.COMPLETED) {
+            videoState = next;
+        }
     }
 
     private void fillBidInfo(ATAdInfo entity) {
